The request tests never check that the watchface's calendar choice actually filters the agenda. Every case uses the setUp selection, where calendar 1 holds the only event and is the only chosen calendar, so sending every event regardless of the "Cals" preference would still pass. A case is wanted where the chosen calendar holds nothing while Lunch still sits in calendar 1. The watch should then get settings, the month and the closing message, and no event. Building the full five-key request should also be shared rather than typed out inside one test.

The first test asks the watchface program for the current month. It sends key 1 packed as (year - 1900) * 100 + zero-based month, and keys 2 to 5 as single bytes. It then checks four messages in order: settings, event days, the Lunch event and a closing message whose length field is 0. setUp puts Lunch in calendar 1 and sets the watchface's "Cals" preference to ",1". Every assertion about the agenda therefore holds whether the phone honours that preference or ignores it and sends events from all calendars. The selection is exercised only in the case where it makes no difference.

The case I want keeps setUp as it is but chooses a different calendar before the request, by calling pref(Pebble.W_FAC_UUID, "Cals", ",2"). Calendar 2 holds no event, so a correct phone should answer with three messages: settings, the month's days and the closing message. Lunch should not appear anywhere. Under today's tests, a phone that leaked Lunch would go unnoticed. Under the new test it would produce four messages, and one of them would carry SEND_EVENT_DETAILS_TITLELINE_KEY, so the test fails.

I choose ",2" rather than clearing the preference. A calendar id that holds no event states the intent plainly: another calendar is chosen and Lunch's calendar is not. It also keeps the preference in the same comma-led form that setUp uses. A blank selection would make the test depend on how the phone reads an empty list, and that is a separate question.

To check for leaks I count the messages and also assert that no message contains the title-line key. The count alone would pass if the phone swapped the closing message for Lunch and dropped something else. The per-message check pins the actual property. That needs assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue. I also assert that the first message has the settings key, the second the event-days key and the third a length of 0, in the same form as the first test. Finally I check that queued() is 0, because the stand-in acks every message and nothing should be left behind.

The new test needs the same five-key request as the first test, because a request with only key 1 takes the update-notification path and sends no data. Copying the six lines that build it would duplicate the month packing and its worked example. So I move that construction into a private helper, fullRequest(), which the first test and the new test both call. The comment with the packing formula and the March 2026 example moves into the helper's comment unchanged. The first test keeps its transaction id 17 and its comment that the ack must carry the same id. Its assertions are untouched. The helper is an instance method, because I can't be sure that ask from Host is static.

For the transaction id of the new test I use 21, which no other test uses, so the check that acksFromPhone equals [21] clearly belongs to this request. As an example, in March 2026 the helper sends key 1 as 12602 with keys 2 to 5 as 1, 5, 2 and 10. With "Cals" at ",1", the answer is four messages, the third titled Lunch. With "Cals" at ",2", the expected answer is three messages, ending with a message whose length is 0.

One assumption needs care. I expect the month message to be sent even when the chosen calendars have no events, with days data that simply marks nothing. The first test shows that settings and month precede the agenda. The sequence probably does not depend on the agenda being non-empty, but if the phone skipped the month for an empty selection, the expected count would have to become 2. The pref call comes after PebbleStandIn.install in setUp, and my test sets the preference again before requesting, so the ordering matches what already works.

The other two tests stay as they are. The second one's comment still refers to "the keys 2 to 5 of the first test", and the first test still sends those keys, now through the helper, so the comment remains true.

@@ -8,6 +8,7 @@
 package pridatra.pebblecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,7 @@
 
 	@Test
 	public void aRequestIsAckedAndAnsweredWithSettingsMonthAndAgendaInThatOrder() {
-		Calendar now = Calendar.getInstance();
-		// Key 1 packs the month as (year - 1900) * 100 + zero-based month, e.g. March 2026 gives
-		// 126 * 100 + 2 = 12602.
-		PebbleDictionary ask = ask(1, (now.get(Calendar.YEAR) - 1900) * 100 + now.get(Calendar.MONTH));
-		ask.addUint8(2, (byte) 1);
-		ask.addUint8(3, (byte) 5);
-		ask.addUint8(4, (byte) 2);
-		ask.addUint8(5, (byte) 10);
+		PebbleDictionary ask = fullRequest();
 		// 17 is the transaction id, and the phone's ack must carry the same one.
 		watch.request(UUID.fromString(Pebble.W_FAC_UUID), 17, ask);
 		idle(5000);
@@ -66,6 +60,25 @@
 		assertEquals("Lunch", got.get(2).getString(Pebble.SEND_EVENT_DETAILS_TITLELINE_KEY));
 		assertEquals(0L, (long) got.get(3).getUnsignedIntegerAsLong(Pebble.SEND_EVENT_DETAILS_LENGTH_KEY));
 		// PebbleStandIn acked every message, so no row is left in the queue.
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void aCalendarNotChosenForTheWatchfaceKeepsItsEventsOffTheWatch() {
+		// Only calendar 2 is chosen now and it holds nothing, so Lunch in calendar 1 must stay off
+		// the watch while settings, the month and the closing message still come.
+		pref(Pebble.W_FAC_UUID, "Cals", ",2");
+		watch.request(UUID.fromString(Pebble.W_FAC_UUID), 21, fullRequest());
+		idle(5000);
+		assertEquals(Arrays.asList(21), watch.acksFromPhone);
+		List<PebbleDictionary> got = got(watch, Pebble.W_FAC_UUID);
+		assertEquals(3, got.size());
+		assertTrue(got.get(0).contains(Pebble.SEND_SETTINGS_KEY));
+		assertTrue(got.get(1).contains(Pebble.SEND_EVENT_DAYS_DATA_KEY));
+		assertEquals(0L, (long) got.get(2).getUnsignedIntegerAsLong(Pebble.SEND_EVENT_DETAILS_LENGTH_KEY));
+		for (PebbleDictionary message : got) {
+			assertFalse(message.contains(Pebble.SEND_EVENT_DETAILS_TITLELINE_KEY));
+		}
 		assertEquals(0, queued());
 	}
 
@@ -96,4 +109,17 @@
 		assertEquals(0, watch.acksFromPhone.size());
 		assertEquals(0, watch.received.size());
 	}
+
+	// A request for the current month with the keys 2 to 5 the watchface sends along with it.
+	// Key 1 packs the month as (year - 1900) * 100 + zero-based month, e.g. March 2026 gives
+	// 126 * 100 + 2 = 12602.
+	private PebbleDictionary fullRequest() {
+		Calendar now = Calendar.getInstance();
+		PebbleDictionary ask = ask(1, (now.get(Calendar.YEAR) - 1900) * 100 + now.get(Calendar.MONTH));
+		ask.addUint8(2, (byte) 1);
+		ask.addUint8(3, (byte) 5);
+		ask.addUint8(4, (byte) 2);
+		ask.addUint8(5, (byte) 10);
+		return ask;
+	}
 }
